When a seat message shrinks a member's avatar area or restores it, the seat snaps between the two sizes and the name row blinks in or out, so it is hard to follow which seat changed. While the seat is on screen, message-driven changes should play as a short, smooth movement, with the name row fading along. A message that arrives midway should carry on from the current position without a jump. Seats that are not on screen, and code that calls showSeatInfo() directly, should still get the final layout at once.

The seat has two looks: a full-size avatar with the name row, and an avatar at half size, 80dp lower, without it. Today the switch goes through two AnimatorSet objects, one from createHideAnimator and one from createShowAnimator. Both call setDuration(0), so although they are animators, nobody sees any motion. The name row is set to GONE or VISIBLE right after start(), which adds a second abrupt change.

The obvious step is to give those two sets a real duration, but that does not hold up. Each set has fixed start values: the shrinking one always begins at scale 1 and translation 0, the growing one at 0.5 and 80dp. With no duration the start values hardly matter. With one, a second message arriving midway makes the avatar leap to the far end before moving, and two sets could drive the same properties at the same time.

Take a restore that arrives while a shrink has reached scale 0.75. With a duration on the present growing set, the avatar drops to 0.5 first and then grows. What I want is for it to grow from 0.75 straight back to 1. The movement therefore has to start from whatever the view holds at that moment, and the platform's ViewPropertyAnimator, reached through animate(), does exactly that.

The fields are also confusing: playRevealAnim fills hideAnimator from createShowAnimator, and playConcealAnim fills showAnimator from createHideAnimator. The two factory methods repeat the same numbers in reverse. I prefer to describe each resting look once, as an enum value with its scale, its offset in dp and whether the name row shows, and let one routine move to either. That removes the swapped fields, the mirrored methods and the use of AnimUtils here.

For the length I pick 220 milliseconds for a full change, and scale it by the distance still to go. The distance is the difference between the current and target scale, divided by the 0.5 that separates the two looks. A shrink from 1 covers the whole distance and takes 220 ms. The interrupted case at 0.75 has half of it left and takes 110 ms. A seat already at its target has zero left and is simply set to its final values.

That last case also covers repeated messages without a separate state flag. If a seat already rests at 0.5 and another state 0 arrives, the duration works out to 0 and the same final values are written again. Under the present lines the shrinking set is replayed with the same end result, so nothing differs for the viewer. A flag would need to stay in step with the view, while reading the scale cannot drift from what is on screen.

The name row needs more care than the avatar. When the seat shrinks, the row has to stay visible while it fades and become GONE only at the end. When the seat grows, a hidden row starts at alpha 0, becomes visible and fades in. If a shrink is interrupted, the row is still visible at a partial alpha, so it continues from there and must not be reset to 0 first.

I want the row's alpha to be 1 whenever the seat is at rest, including when the row is GONE. Leaving it at 0 after a shrink would set a trap: any other code that makes the row visible would get a transparent row. So the final values always include full alpha, and only the visibility differs between the two looks. This assumes that the layout gives the row no alpha of its own, which still has to be checked.

The end step must not run once a newer change has taken over, or a late GONE would hide the name of a seat that has just been restored. The end action of ViewPropertyAnimator is skipped when the animation is cancelled, so cancelling both animations before anything else is enough. That cancel also matters for the immediate path, because a running movement would otherwise overwrite the values just written.

showSeatInfo() is public, and callers outside this class probably use it to reset a seat, for instance when its occupant changes. A slow restore there would show the new occupant sliding out of the previous one's position. So I keep that method immediate and give the state 1 message its own animated route through a shared private method. Both routes then run the same steps in the same order after the avatar call, and only the movement differs.

Off-screen seats are another case where motion is pointless. isShown() on the avatar area is false if it or any ancestor is hidden, or if it is not attached to a window. In that case I use a duration of 0 and write the final values directly, so a seat that becomes visible later is already in the right place.

The click handlers keep their present timing. The shrink wires the avatar and head view as soon as it begins, and the restore clears them and hides the head view as soon as it begins. Waiting for the end would add a window in which a tap on a shrinking avatar does nothing, and one in which a growing avatar still opens a menu. Both are worse than following the requested state straight away.

The comments have to change with the behaviour. The header says both sets are cached and replayed with zero duration so that each switch takes effect at once, which will no longer be true. One thing to check on a device is the layout pass when the row becomes GONE at the end of a shrink: if the row shares space with the avatar area, that could shift it slightly, where today the shift happens at the start.

A test should pin down the end states first: after a shrink, scale 0.5, an offset of 80dp and the name row GONE with alpha 1; after a restore, scale 1, offset 0 and the row VISIBLE with alpha 1. It should then send state 0 followed by state 1 before the first movement ends, and assert that the row stays visible well after 220 ms. Finally, it should call showSeatInfo() in the middle of a shrink and assert that the full look is in place when the call returns, and should do the same for a message sent to a hidden seat.

@@ -3,16 +3,15 @@
  * the name row visible and a shrunk state in which the avatar, the head view and the dice result
  * are clickable. After registerMessageListener() has run, messages whose what is 40122031 reach
  * handleMessage and then onSeatMessage, which picks the state for the seat whose user id matches
- * arg1. Both animator sets are created on first use, cached and replayed with zero duration, so
- * each switch takes effect at once.
+ * arg1. A switch asked for by a message plays as a short movement that starts from wherever the
+ * avatar is at that moment. A seat that is not on screen, and any direct call of showSeatInfo,
+ * takes the final layout at once.
  */
 package chatroom.view;
 
 import app.chatroom.ChatRoomManager;
 import app.chatroom.RoomHelper;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.ui.ViewHelper;
-import cn.velmeria.lmkit.utils.AnimUtils;
 import cn.velmeria.pengpeng.R;
 
 import request.ChatRoomRequest;
@@ -41,6 +39,43 @@
 import messaging.MessageReceiver;
 
 public class ChatRoomSeatView implements MessageReceiver {
+
+    /**
+     * Time in milliseconds for the whole way between the two poses. A change that starts
+     * part of the way along takes a proportional share of it.
+     */
+    private static final long POSE_CHANGE_MILLIS = 220;
+
+    /**
+     * The two resting poses of the avatar area: full size in its own place with the name row
+     * showing, or half size and 80dp further down without the name row.
+     */
+    private enum AvatarPose {
+        FULL(1f, 0, true),
+        SHRUNK(0.5f, 80, false);
+
+        private final float scale;
+        private final int offsetDp;
+        private final boolean nameVisible;
+
+        AvatarPose(float scale, int offsetDp, boolean nameVisible) {
+            this.scale = scale;
+            this.offsetDp = offsetDp;
+            this.nameVisible = nameVisible;
+        }
+
+        private float getTranslationY() {
+            return ViewHelper.dp2px(offsetDp);
+        }
+
+        /**
+         * The share of the way still to go to this pose for an avatar at the given scale: 0 when
+         * it is already there, 1 when it rests in the other pose.
+         */
+        private float getRemainingShare(float currentScale) {
+            return Math.abs(currentScale - scale) / (FULL.scale - SHRUNK.scale);
+        }
+    }
 
 
     private ViewGroup avatarParent;
@@ -57,8 +92,6 @@
      * dispatches on this same single code.
      */
     private int[] messageIds = {40122031};
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
     private final View headView;
     private View anchorView;
 
@@ -85,7 +118,7 @@
      * arg1 carries a user id and arg2 a state. State 0 collapses the seat and turns video display
      * on, and state 1 restores the seat. Other states, ids of other users and seats whose info is
      * not a MemberInfo are ignored. Example: arg1 42 with arg2 0, sent to a seat holding user 42,
-     * shrinks that seat's avatar.
+     * shrinks that seat's avatar. Both changes are animated while the seat is on screen.
      */
     private void onSeatMessage(Message message) {
         int id = message.arg1;
@@ -108,36 +141,75 @@
                 seatView.setVideoShow(true);
 
             } else if (state == 1) {
-                showSeatInfo();
+                restoreSeat(true);
             }
         }
     }
 
 
     /**
-     * Shrinks the avatar to half size and moves it 80dp down while X stays at 0;
-     * createShowAnimator performs the exact reverse.
-     */
-    private AnimatorSet createHideAnimator() {
-        ObjectAnimator scaleXAnim = AnimUtils.getScaleXAnim(avatarParent, 1f, 0.5f);
-        ObjectAnimator scaleYAnim = AnimUtils.getScaleYAnim(avatarParent, 1f, 0.5f);
-        ObjectAnimator translationY = AnimUtils.getTranslationYAnim(avatarParent, new float[]{0,ViewHelper.dp2px(80)});
-        ObjectAnimator translationX = AnimUtils.getTranslationXAnim(avatarParent, 0,0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(0);
-        set.playTogether(scaleXAnim, scaleYAnim,translationY,translationX);
-        return set;
-    }
-
-    private AnimatorSet createShowAnimator() {
-        ObjectAnimator scaleXAnim = AnimUtils.getScaleXAnim(avatarParent, 0.5f, 1.0f);
-        ObjectAnimator scaleYAnim = AnimUtils.getScaleYAnim(avatarParent, 0.5f, 1.0f);
-        ObjectAnimator translationY = AnimUtils.getTranslationYAnim(avatarParent, new float[]{ViewHelper.dp2px(80), 0});
-        ObjectAnimator translationX = AnimUtils.getTranslationXAnim(avatarParent, 0,0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(0);
-        set.playTogether(scaleXAnim, scaleYAnim,translationY,translationX);
-        return set;
+     * Brings the avatar and the name row into the given pose. Any change still running is
+     * stopped where it is, so the new one carries on from there.
+     */
+    private void changePose(AvatarPose pose, boolean animate) {
+        avatarParent.animate().cancel();
+        nameContainer.animate().cancel();
+
+        long duration = animate ? getPoseChangeDuration(pose) : 0;
+        if (duration > 0) {
+            startPoseChange(pose, duration);
+        } else {
+            applyPose(pose);
+        }
+    }
+
+    /**
+     * Returns 0 when there is nothing to watch, because the avatar is not on screen or is already
+     * in the pose.
+     */
+    private long getPoseChangeDuration(AvatarPose pose) {
+        if (!avatarParent.isShown()) {
+            return 0;
+        }
+        return (long) (POSE_CHANGE_MILLIS * pose.getRemainingShare(avatarParent.getScaleX()));
+    }
+
+    /**
+     * Moves the avatar and fades the name row together. A hidden name row fades in from fully
+     * transparent, while one caught in the middle of a fade goes on from its present alpha. The
+     * end action does not run when the fade is cancelled, so a change that was overtaken can not
+     * hide the name row later.
+     */
+    private void startPoseChange(AvatarPose pose, long duration) {
+        if (pose.nameVisible && nameContainer.getVisibility() != View.VISIBLE) {
+            nameContainer.setAlpha(0f);
+            nameContainer.setVisibility(View.VISIBLE);
+        }
+        avatarParent.animate()
+                .scaleX(pose.scale)
+                .scaleY(pose.scale)
+                .translationX(0f)
+                .translationY(pose.getTranslationY())
+                .setDuration(duration)
+                .start();
+        nameContainer.animate()
+                .alpha(pose.nameVisible ? 1f : 0f)
+                .setDuration(duration)
+                .withEndAction(() -> applyPose(pose))
+                .start();
+    }
+
+    /**
+     * Writes the final values of a pose. The name row always rests at full alpha, even when it is
+     * gone, so its visibility alone decides whether it can be seen.
+     */
+    private void applyPose(AvatarPose pose) {
+        avatarParent.setScaleX(pose.scale);
+        avatarParent.setScaleY(pose.scale);
+        avatarParent.setTranslationX(0f);
+        avatarParent.setTranslationY(pose.getTranslationY());
+        nameContainer.setVisibility(pose.nameVisible ? View.VISIBLE : View.GONE);
+        nameContainer.setAlpha(1f);
     }
 
     /**
@@ -186,14 +258,10 @@
 
     /**
      * Restores full size and the name row, and clears the avatar and head click handlers so the
-     * expanded seat opens no menus.
-     */
-    private void playRevealAnim() {
-        if (hideAnimator == null) {
-            hideAnimator = createShowAnimator();
-        }
-        hideAnimator.start();
-        nameContainer.setVisibility(View.VISIBLE);
+     * expanded seat opens no menus. The handlers go at once, even when the avatar still moves.
+     */
+    private void playRevealAnim(boolean animate) {
+        changePose(AvatarPose.FULL, animate);
         avatarParent.setOnClickListener(null);
         headView.setOnClickListener(null);
         headView.setVisibility(View.GONE);
@@ -203,14 +271,10 @@
     /**
      * Collapses the seat and wires the avatar, the head view and the dice result to their
      * handlers. The dice result is fetched from the seat view on each call and may be absent.
+     * The handlers work from the start of the movement, not only once it has ended.
      */
     private void playConcealAnim() {
-
-        if (showAnimator == null) {
-            showAnimator = createHideAnimator();
-        }
-        showAnimator.start();
-        nameContainer.setVisibility(View.GONE);
+        changePose(AvatarPose.SHRUNK, true);
         avatarParent.setOnClickListener(this::onAvatarClick);
         headView.setOnClickListener(this::onHeadClick);
         View diceResult = seatView.getDiceResult();
@@ -219,8 +283,20 @@
         }
     }
 
+    /**
+     * Restores the seat at once, without any movement, and stops a change that is still running.
+     * The full-size layout is in place when this returns.
+     */
     public void showSeatInfo() {
-        playRevealAnim();
+        restoreSeat(false);
+    }
+
+    /**
+     * Shared by showSeatInfo and the restore message, which differ only in whether the avatar
+     * moves back gradually.
+     */
+    private void restoreSeat(boolean animate) {
+        playRevealAnim(animate);
 
         if (seatView instanceof SeatNormalNeighborView) {
 
